In the temporary dish dialog, the cursor ends up where the user does not want to type. When the dialog fills the name, price and unit, the cursor sits in front of the existing text, so a digit typed next is prepended and can produce a wrong but valid price. When confirming fails, a message appears, but the focus stays in whichever field was edited last, so the correction can land in the wrong field. Filled fields should continue from the end of their text, and a refused input should be ready for typing, with the keyboard up. Messages and check order stay the same.

renderFood fills the three inputs with plain setText calls and does nothing about the selection. On an EditText, setText puts the cursor at position 0, in front of the new text. If the user then reaches the field by the keyboard's next action rather than by a tap, the cursor is still there, and whatever they type is prepended to the old value.

For the name and the unit this is only annoying, because the mistake is easy to see. For the price it is worse, because the result is usually still a number. validate only refuses a price that is empty or that BigDecimal cannot parse, so a digit in the wrong place passes every check and becomes the price of the dish.

Take a dish whose price is shown as "18", where the user wants 185 and moves to the price field with the next key. Today the "5" goes in front, the field reads "518", and BigDecimal accepts it without complaint. With the cursor after the text, the same key press gives "185". A price shown as "0" behaves in a similar way: typing "12" gives "120" today, and gives "012" with the cursor at the end, which BigDecimal reads as 12.

The second half of the problem is in validate. Each failing branch shows a toast and falls through to return false, and none of them touches the focus. Suppose the name is empty, the price is "18", the unit is "cup" and the focus is in the unit field. The user confirms, reads the message about the name and types "Soup", but the text goes into the unit, which becomes "cupSoup" if the cursor was at its end. With the focus moved, "Soup" goes into the name and the unit stays "cup".

Both halves have the same cause, which is that the dialog never decides where typing should continue, so I handle them together. A small private extension on EditText moves the cursor to the end, and renderFood calls it after each setText. A private function, reject, shows the toast, focuses the input at fault and reuses that extension. All four failing branches of validate go through reject, so each message is tied to one field. The empty price and the unparsable price both lead to the price input.

I considered selecting the whole text instead of moving the cursor to the end, since typing would then replace the old price. The price input has its own digits filter, though, and replacing a selected range is a different case for a filter than appending to the text. I would have to check how it treats the range being replaced before relying on that. Continuing at the end is also the better default for a name or a unit, where the user often wants to extend the text, and one rule for all three inputs is easier to predict.

The cursor position has to come from the field's own text after setText, not from the string that was passed in. An input filter also runs on text set from code, so the field may hold fewer characters than it was given. setSelection throws when the index is past the end of the text, so using the length of the source string could crash the dialog while it opens. Reading text.length from the input avoids that, and for an empty field it gives 0, which is valid.

Moving the focus is not quite enough after a refused input. requestFocus does not open a keyboard that the user has closed, so they would have to tap the field, and a tap puts the cursor wherever the finger lands. I therefore ask InputMethodManager to show the keyboard for the focused input. I use SHOW_IMPLICIT because this is a consequence of pressing confirm rather than a direct request for the keyboard, so the system may decline it, for example when a hardware keyboard is in use. If it declines, the focus and the cursor are still right.

Several things deliberately stay as they are. The checks run in the same order, only the first failure is reported, and the message resources are the same. What counts as a valid price does not change either, because BigDecimal still decides. MenuView and TeaSecMenuView create the dialog from a context and a food, and that constructor is untouched. The file header and the comment on validate both describe what happens on confirm, so they need to mention the focus as well, otherwise they would tell only half of it.

One point still has to be checked by hand: whether the price filter accepts a digit after a lone "0". If it refuses leading zeros, the user has to delete the zero before typing a new price. That would be visible at once, unlike "120", which looks like a deliberate price, so I think the end position is still the safer choice.

A UI test should open the dialog with a price of 18 and assert that the selection in each of the three inputs equals the length of its text. It should then confirm with an empty name while the unit has the focus, and assert that the name input is focused and the dialog is still showing. The same check with the price set to "." covers the parse failure, since BigDecimal refuses that string, and it should leave the price focused with the cursor at position 1. With both the name and the price empty, the name should get the focus, which pins down that the first failure wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing a temporary dish's name, price and unit, starting from the food
  * it was given. onCreate inflates the layout, wires the header buttons and price filter, then
- * fills the fields. The right header button trims the inputs and runs validate. It then writes
- * them into its own food object and passes that object to onConfirmListener before dismissing.
+ * fills the fields and puts each cursor after the filled text. The right header button trims the
+ * inputs and runs validate. A failed check toasts its message and moves the focus to the field at
+ * fault, and the dialog stays open. Otherwise the button writes the inputs into its own food
+ * object and passes that object to onConfirmListener before dismissing.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
@@ -78,31 +82,60 @@
     }
 
     /**
-     * Checks the name, then the price, then the unit, then whether the price parses, and toasts
-     * only the first failure; e.g. an empty name and an empty price toast just the name message.
+     * Checks the name, then the price, then the unit, then whether the price parses. Only the
+     * first failure is reported, through reject, which toasts it and moves the focus to the field
+     * at fault; e.g. an empty name and an empty price toast just the name message and focus the
+     * name.
      * Returns true only when BigDecimal accepts the trimmed price.
      */
     private fun validate(foodName: String, price: String, unit: String): Boolean {
         if (foodName.isEmpty()) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_place_order_temp_food_empty_food_name)
+            reject(et_potf_name, R.string.m_place_order_temp_food_empty_food_name)
         } else if (price.isEmpty()) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_place_order_temp_food_empty_food_price)
+            reject(et_potf_price, R.string.m_place_order_temp_food_empty_food_price)
         } else if (unit.isEmpty()) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_place_order_temp_food_empty_food_unit)
+            reject(et_potf_unit, R.string.m_place_order_temp_food_empty_food_unit)
         } else {
             try {
                 BigDecimal(price)
                 return true
             } catch (e: NumberFormatException) {
-                ToastUtil.showNegativeIconToast(context, R.string.m_place_order_temp_food_invalid_food_price)
+                reject(et_potf_price, R.string.m_place_order_temp_food_invalid_food_price)
             }
         }
         return false
     }
 
+    /**
+     * Toasts why an input was refused and makes that input ready for the correction: it takes the
+     * focus, its cursor goes after whatever it still holds, and the keyboard is requested.
+     * Otherwise the focus would stay in the field edited last, e.g. a missing name would be typed
+     * into the unit.
+     */
+    private fun reject(input: EditText, messageId: Int) {
+        ToastUtil.showNegativeIconToast(context, messageId)
+        input.requestFocus()
+        input.moveCursorToEnd()
+        // requestFocus alone does not open a keyboard that the user has closed.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * setText leaves the cursor in front of the text, so that "12" typed into a price of "0" would
+     * give "120". The position is taken from the field's own text, because an input filter may
+     * have shortened what was passed to setText.
+     */
+    private fun EditText.moveCursorToEnd() {
+        setSelection(text.length)
+    }
+
     private fun renderFood() {
         et_potf_name.setText(food.foodName)
+        et_potf_name.moveCursorToEnd()
         et_potf_price.setText(food.units[0].price.removeTrailingZeros())
+        et_potf_price.moveCursorToEnd()
         et_potf_unit.setText(food.units[0].unit)
+        et_potf_unit.moveCursorToEnd()
     }
 }
